When the app finds an old users.dat or auto.dat in its files directory, it moves the contents into preferences and deletes the file. The read behind that move is fragile. It trusts a single read call to fill a buffer sized from the stream's reported byte count. It also never closes the stream when the file is empty or the read fails. A short read stores padded, damaged text and then deletes the only good copy. The migration should store exactly what the file holds, keep the file whenever it cannot be read in full, and always release the stream.

Both loadSavedUsers and readAutoLoginUser start with the same migration step. When the legacy file exists, the method opens it with openFileInput and wraps it in an InputStreamReader. It allocates a char array of stream.available() slots and calls reader.read(buff) once. It turns the whole array into a String, saves it under "user_data" or "auto_login" in "user_prefs", and deletes the file. Any FileNotFoundException or IOException is only printed.

That step has three weaknesses. First, the return value of read is ignored. A Reader is not obliged to fill the buffer in one call. Also, available() counts bytes while the array holds decoded characters, so fewer characters than slots may come back. Every unfilled slot stays '\u0000', and new String(buff) copies those NUL characters into the saved text. Second, the file is deleted straight after that save. Once damaged text is stored, the original is gone and cannot be read again. Third, reader.close() sits inside the success branch. When available() is 0, or when read throws, the stream is left open.

The flaw is in how the file is read, not in what happens with the result. I want one private reader, readLegacyFile, that takes the file name. It reads until read returns -1, appends only the count each call delivers, and closes the reader in a finally block. It returns null when opening or reading fails. Both call sites then only check the result: if it is non-empty they save it and delete the file, and otherwise they leave the file alone.

The code itself suggests a smaller fix: keep the available()-sized buffer and loop until it is full. I prefer not to, because available() is still only an estimate, and a mismatch between byte count and character count would still leave NUL padding. A read that ends at end of stream needs no size guess at all. Copying the same loop and finally block into both methods would also double a piece of code that is already duplicated. One helper keeps the two migrations identical.

Failures stay quiet, which matches the file's style. The helper prints the stack trace, as the old catch blocks did. FileNotFoundException is an IOException, so a single catch covers the case where the literal path check finds the file but openFileInput cannot open it. The reader decodes with the platform default charset, exactly as the old InputStreamReader(stream) did, so valid files produce the same text as before.

The important behaviour is what happens to the file on failure. Before, any exception skipped both the save and the delete, and I keep that: on a null result nothing is saved and the file stays, so the next call tries again. An empty file also stays as it is today. The old code skipped the save and the delete when available() was 0, and the new check skips both for an empty string. The only difference in that case is that the stream is now closed.

Take a users.dat whose reader hands back fewer characters on the first call than available() reported. Say it reports 100, and the first read returns 98 characters. Today the preference receives those 98 characters plus two NUL characters, and the file is deleted. With the new reader the loop keeps calling read until -1, so the preference receives exactly the decoded text and the file is deleted only after that. Now take an auto.dat that throws an IOException mid-read. Today the exception is printed and the stream stays open. Afterwards the exception is printed, the reader is closed, null comes back, and auto.dat stays on disk for the next start.

Nothing outside the migration changes. The preference keys, the stored text format, the version-digit handling that follows, and the later dat.delete() in the unscramble failure path of loadSavedUsers all stay as they are. The return values of both methods keep their meaning. Probably nothing else in the program reads these legacy files, since both names appear only here. After the change, FileInputStream is no longer referenced, so its import goes. InputStreamReader, IOException and FileNotFoundException are still used elsewhere and stay. The loadSavedUsers comment about available() being taken as the file size describes code that no longer exists, so a comment on keeping an unreadable file replaces it.

One scoping detail needs checking. Both methods later declare their own String data at method level. The new local is declared inside the if block, just as the old one was declared inside the try, so its scope ends before the later declaration and both still compile.

A test should write a legacy users.dat with non-ASCII content into the files directory. It should then call loadSavedUsers and check three things: the stored "user_data" string equals the file text exactly, contains no '\u0000', and the file is gone. A second case should make the open fail and confirm that the file survives and nothing is stored. A third should use an empty auto.dat and confirm that readAutoLoginUser still returns an anonymous user and leaves the file in place.

@@ -33,7 +33,6 @@
 import com.mx.util.PrefsUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -541,24 +540,13 @@
 
 		File dat = new File(userDataDir + "users.dat");
 		if (dat.exists()) {
-			try {
-
-				FileInputStream stream = context.openFileInput("users.dat");
-				InputStreamReader reader = new InputStreamReader(stream);
-				// available() is taken as the whole file size, and the file is read in one call.
-				if (stream.available() != 0) {
-					char[] buff = new char[stream.available()];
-					reader.read(buff);
-					reader.close();
-					String data = new String(buff);
-					// 转移文件到SharedPreferences
-					savePref("user_prefs", "user_data", data);
-					dat.delete();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// A file that cannot be read completely is kept, so the move is tried again on the
+			// next load instead of storing a partial copy.
+			String data = readLegacyFile("users.dat");
+			if (!TextUtils.isEmpty(data)) {
+				// 转移文件到SharedPreferences
+				savePref("user_prefs", "user_data", data);
+				dat.delete();
 			}
 		}
 
@@ -687,6 +675,35 @@
 		SharedPreferences prefs = context.getSharedPreferences(name,
 				Context.MODE_PRIVATE);
 		return prefs.getString(key, null);
+	}
+
+	/**
+	 * Reads a legacy file from the app's files directory until end of stream. It returns null when
+	 * the file cannot be opened or read, and closes the reader in every case.
+	 */
+	private String readLegacyFile(String name) {
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(context.openFileInput(name));
+			StringBuilder text = new StringBuilder();
+			char[] buff = new char[1024];
+			int count;
+			while ((count = reader.read(buff)) != -1) {
+				text.append(buff, 0, count);
+			}
+			return text.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (null != reader) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -958,22 +975,11 @@
 
 		File dat = new File(userDataDir + "auto.dat");
 		if (dat.exists()) {
-			try {
-				FileInputStream stream = context.openFileInput("auto.dat");
-				InputStreamReader reader = new InputStreamReader(stream);
-				if (stream.available() != 0) {
-					char[] buff = new char[stream.available()];
-					reader.read(buff);
-					reader.close();
-					String data = new String(buff);
-					// 转移文件到SharedPreferences
-					savePref("user_prefs", "auto_login", data);
-					dat.delete();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			String data = readLegacyFile("auto.dat");
+			if (!TextUtils.isEmpty(data)) {
+				// 转移文件到SharedPreferences
+				savePref("user_prefs", "auto_login", data);
+				dat.delete();
 			}
 		}
 
